Each tag row has a Locate button that is always enabled, even when the tag's value specifications resolve to no model element. This happens when the single value is a literal rather than an instance value, or when the value list holds no element references. Pressing the button then does nothing, with no feedback. The button should be usable only when there is something to highlight. Hovering over it should say which element will be highlighted, or that there is nothing to locate. That feedback should follow the combo box selection as it changes.

The panel builds one row per tag: a Locate button, the tag name, and either the value text or a combo box of referenced elements. It tracks one element in `locateElt`. In the single-specification case, `setSingleModelElement` sets it only when item 1 is an `InstanceValue` whose `getValue()` is non-null. In the combo case, `setModelElementFromComboIndex` maps the selected index through `cmbPositions` and resolves the specification at that position. On a button press, `actionPerformed` calls `highLightElement()` only if `locateElt` is non-null. Otherwise it does nothing.

That null check is the whole problem from a user's point of view. The button is created once in `buildGui`, given a listener, and never touched again. It always looks pressable. Take a tag whose one value specification is a literal. The metaclass test fails, `locateElt` stays null, the row shows the literal text next to an enabled Locate button, and clicking it is a silent no-op. The same happens when the combo path finds no `InstanceValue` with an element. The combo box is empty, `cmb.getSelectedIndex()` returns -1, `setModelElementFromComboIndex` rejects it, and `locateElt` is again null. Even when the button does work, nothing tells the user which element it will jump to. For a multi-valued tag the combo shows it, but the button itself carries no hint.

What I want is for the button's state to mirror `locateElt`. I will add one method that is the single place deciding how the button looks. It enables the button and sets a tooltip naming the target when `locateElt` is non-null. Otherwise it disables the button and sets a fixed "No element to locate" tooltip. I will mirror the same text onto the combo box when there is one, so hovering either control gives the same answer. The method needs calling at two moments only: once at the end of value setup in `buildGui`, before layout, and after every `comboBoxChanged` event in `actionPerformed`. Those are the only places where `locateElt` can change after construction.

I considered enabling or disabling the button directly inside `setSingleModelElement` and `setModelElementFromIndex`, at the point where `locateElt` is assigned. That spreads the logic across three spots, and it misses the cases where nothing is assigned at all, which are exactly the cases I care about. Recomputing from `locateElt` after the fact is simpler and cannot drift out of sync. I also considered hiding the button instead of disabling it. That would leave a blank cell in the three-column MigLayout row, so disabling is better.

For the tooltip I need a short description of the element. The combo entries already use the pattern name followed by the owner's name in parentheses. I will reuse that shape in a small `describe` helper so the button and the combo read alike. The entry "Engine (Car)" gives a tooltip "Highlight Engine (Car) in the model". The combo code calls `elt.getOwner().getName()` without a check. In the helper I will fall back to the bare name when the owner is null, because a tooltip should never be the thing that throws. I will leave the combo item text exactly as it is so the entries do not change.

There is one ordering subtlety in `addComboBox`. The listener is attached before items are added, and adding the first item to an empty combo model selects it and fires a "comboBoxChanged" action. So `actionPerformed` already runs during construction. With my change it will also refresh the button at that point. That is safe because `but` is created at the top of `buildGui`, before `addComboBox` runs, and `cmbPositions` already holds the position when `addItem` fires. The explicit call at the end of setup then runs once more with the same result, which is harmless.

The null check in the button branch of `actionPerformed` stays. A disabled button does not fire, but `doClick` on an enabled button or any other path still benefits from the guard. The existing comment in `setSingleModelElement` says "Locate then does nothing". It becomes inaccurate, since Locate is now disabled in that case, so I will reword it. The class header also describes what pressing Locate does, and I will add a sentence that the button is disabled when there is nothing to locate. The `locateElt` field doc gets a matching note.

Other behaviour stays put. The combo entries, their order, the default selection, the mapping through `cmbPositions`, the layout constraints and the action-command check are all unchanged. The constructor signature is unchanged, so `new TagExplorerPanel(t)` in the GUI and the test helper that builds rows keep working. A test that clicks Locate on a row with no element still sees nothing happen, now because the button is disabled.

A test should pin down a few things. A tag with a single literal specification yields a disabled button with the "No element to locate" tooltip. A tag with one instance value yields an enabled button whose tooltip contains the element's name. For a tag with several element references, such as the "parts" row, changing the combo selection should change the button tooltip to the newly selected entry, and the combo's own tooltip should match.

Take a tag "parts" with three specifications where only the second and third reference elements: `cmbPositions` is [2, 3]. Today the button is enabled with no tooltip. After the change, the first entry is selected at build time, `locateElt` resolves to the element at position 2, and the button is enabled with that element's description. Selecting index 1 resolves position 3 and updates the tooltip to the third element.

@@ -2,8 +2,9 @@
  * Builds one row for a single tag: a Locate button, the tag's name, and either its value text or a
  * combo box of the elements its instance values refer to. The panel tracks one element, locateElt,
  * taken from the single value specification or from the combo selection. Pressing Locate
- * highlights that element in the model. The panel listens to both the button and the combo box and
- * tells them apart by action command.
+ * highlights that element in the model; while there is no element the button is disabled, and its
+ * tooltip names the element it will highlight or says there is nothing to locate. The panel
+ * listens to both the button and the combo box and tells them apart by action command.
  */
 package com.ibm.rhapsody.uaf.andyl;
 
@@ -33,9 +34,10 @@
     JLabel name;
     /**
      * Element highlighted by Locate; stays null while no value specification resolves to an
-     * element.
+     * element, and the Locate button is disabled while it is null.
      */
     IRPModelElement locateElt;
+    private static final String NOTHING_TO_LOCATE = "No element to locate";
     JComboBox cmb;
     // collection position (from 1) of the value behind each combo entry
     private List<Integer> cmbPositions = new ArrayList<Integer>();
@@ -63,6 +65,8 @@
             addComboBox();
         }
 
+        updateLocateButton();
+
         // Three columns hold the button, the label and the value, which fills the rest of the row;
         // "wrap" ends the row.
         pnl.setLayout(new MigLayout("fillx", "[1%][1%][98%]"));
@@ -73,6 +77,35 @@
         else
             pnl.add(name, "growx,wrap");
 
+    }
+
+    /**
+     * Enables Locate only when there is an element to highlight, and names that element in the
+     * tooltip of the button (and of the combo box, if there is one).
+     */
+    private void updateLocateButton() {
+        String tip;
+        if (locateElt != null) {
+            but.setEnabled(true);
+            tip = "Highlight " + describe(locateElt) + " in the model";
+        } else {
+            but.setEnabled(false);
+            tip = NOTHING_TO_LOCATE;
+        }
+        but.setToolTipText(tip);
+        if (cmb != null)
+            cmb.setToolTipText(tip);
+    }
+
+    /**
+     * Describes an element the way the combo entries do: its name followed by its owner's name in
+     * parentheses, or just its name when it has no owner.
+     */
+    private String describe(IRPModelElement elt) {
+        IRPModelElement owner = elt.getOwner();
+        if (owner == null)
+            return elt.getName();
+        return elt.getName() + " (" + owner.getName() + ")";
     }
 
     private void addComboBox() {
@@ -116,7 +149,7 @@
         if (o != null) {
             IRPModelElement elt = (IRPModelElement) o;
             // Only InstanceValue specifications are resolved; other kinds leave locateElt null,
-            // and Locate then does nothing.
+            // and Locate then stays disabled.
             if (elt.getMetaClass().equals("InstanceValue")) {
                 IRPInstanceValue v = (IRPInstanceValue) o;
                 IRPModelElement e = v.getValue();
@@ -154,6 +187,7 @@
         if (e.getActionCommand().equals("comboBoxChanged")) {
             Integer i = cmb.getSelectedIndex();
             setModelElementFromComboIndex(i);
+            updateLocateButton();
         } else {
             // Action was from the button
             if (locateElt != null)
